The interstitial ad activity closes itself when the ad is dismissed, clicked or fails, or when no ad can be created. The screen that launched it cannot tell which of these happened, because the activity finishes without setting any result. A caller started for result always receives a plain cancellation. It cannot reward a task when the ad was watched, or retry when no ad was available. The activity should hand back how the ad ended, whether an ad was displayed, and any error details. It should also echo the request's identifiers, so the caller can match the outcome to its task.

Today the activity reads type, code, actionId and taskId from the intent or the saved bundle. It builds an AdConfig2 and asks the factory for a SplashAd. Every listener callback except onAdShow calls plain finish(), and a null SplashAd also leads straight to finish(). None of these paths calls setResult, so every exit looks the same to the launcher. Android delivers RESULT_CANCELED with no data intent, whether the ad ran to the end, was clicked, errored, or never existed.

This hurts most because the request carries an actionId and a taskId. Those identifiers suggest the launcher ties the ad to some task that should advance only when the ad was really seen. The activity is started from the JS bridge through an intent aimed at this class, so whatever drives that bridge has no signal to act on. The fix belongs in this activity, because only it receives the SplashListener callbacks.

I want one small private helper, finishWithOutcome, that every exit path goes through. It builds a data Intent, puts an outcome string in it, calls setResult and then finish(). It takes the result code, the outcome name, an error code and an error message. The three finishing listener callbacks and the null-ad branch each call it with their own values. finish() stays the last step everywhere, so the activity still closes at exactly the same moments as before. The comment saying every callback except onAdShow finishes the activity stays true. I extend it to say that finishing now carries a result.

For the outcome I use public string constants: dismissed, clicked, error and noAd. I put them under an outcome key, and also give the extra keys public constants so a caller can read them by name. A string outcome is easier to extend and to log than overloading result codes. The result code still carries a coarse meaning. RESULT_OK goes with dismissed and clicked, since the ad was delivered and the user interacted with it or closed it. RESULT_CANCELED goes with error and noAd. A caller that only checks the result code gets a sensible answer, and one that reads the outcome gets the detail.

Whether the ad was displayed is worth reporting on its own. The error path can fire after onAdShow, and a caller granting a reward may care only that something was on screen. So onAdShow, which is empty today, sets a new adShown flag. The helper copies that flag into the result under a shown key. Then a dismissal before display and one after display can be told apart, should the SDK ever dismiss without showing.

The result also echoes type, code, actionId and taskId under the same keys the launching intent uses. The caller can then match the result to its request without keeping its own state. That is why the ad's own error code cannot go under "code": that key already means the ad code. Error details go under separate errorCode and errorMessage keys, and only when the outcome is error. For the other outcomes the error arguments are 0 and null, and they are left out of the intent rather than sent as noise.

Recreation needs some thought. onSaveInstanceState writes the four request keys, and onCreate restores them before calling loadInteractionAd again. If the activity is recreated after the ad had shown, adShown would reset to false and the final result would under-report. So I save adShown under the same shown key and restore it in the saved-state branch with getBoolean. A bundle that lacks the key yields false, which matches a fresh start. The existing asymmetry where a missing type gives 0 on restore but 1 from the intent is unrelated, and I leave it and its comment alone.

Callers that use plain startActivity ignore results entirely, so nothing changes for them. The JS bridge keeps launching the activity exactly as it does now. Leaving with the back button still bypasses the helper and gives the platform default, a cancellation with no data. That is fine, because it is not one of the ad outcomes and there is nothing meaningful to report. The class header comment describes the activity's lifecycle, so it gains a sentence that finishing sets a result naming the outcome.

Take two examples. In the first, the factory returns an ad, it shows, and the user dismisses it. Today the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with outcome "dismissed", shown true, and the original code, actionId and taskId. In the second, createSplashAd returns null. Today that is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with outcome "noAd", shown false, and no error extras.

The listener callbacks call finishWithOutcome from inside the anonymous SplashAd.SplashListener. RESULT_OK and RESULT_CANCELED resolve to the inherited Activity constants from there. Intent is already imported, so no import is needed. I check the error case with OUTCOME_ERROR.equals(outcome) so a null outcome can never throw, though every call passes a constant.

A test should start the activity for result with a factory that returns null, and assert RESULT_CANCELED with outcome noAd and the echoed taskId. With a fake ad, it should drive onAdShow then onDismiss and expect RESULT_OK, dismissed and shown true. Driving onError with a code and message should give the two error extras. It should also check that a save and restore after onAdShow keeps shown true.

@@ -3,7 +3,9 @@
  * ends, is clicked or fails. onCreate reads the type, code, actionId and taskId from the launching
  * intent, or from the saved bundle when the activity is recreated. loadInteractionAd builds an
  * AdConfig2 from those four fields and asks the SDK factory for a SplashAd. onSaveInstanceState
- * writes the same keys, so a recreated activity rebuilds the same request.
+ * writes the same keys, so a recreated activity rebuilds the same request. On finishing, the
+ * activity sets a result naming how the ad ended and whether it was shown, and echoes the
+ * request's type, code, actionId and taskId so a caller started for result can match it.
  */
 package com.adsdk.lib.module.webview.dialog;
 
@@ -21,10 +23,21 @@
 
 public class AdInterstitialActivity extends Activity {
 
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_NO_AD = "noAd";
+
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
         }
         loadInteractionAd();
     }
@@ -55,6 +69,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,31 +85,50 @@
         // nothing shown.
         SplashAd splashAd = AdSdk.getFactory().createSplashAd(adConfig2, this);
         if (splashAd != null) {
-            // Every callback except onAdShow finishes the activity, so a shown ad keeps it open
-            // until it is dismissed, clicked or fails.
+            // Every callback except onAdShow finishes the activity with a result naming how the
+            // ad ended, so a shown ad keeps it open until it is dismissed, clicked or fails.
             splashAd.showSplash(null, new SplashAd.SplashListener() {
                 @Override
                 public void onAdShow() {
+                    adShown = true;
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, 0, null);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, 0, null);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, code, message);
                 }
             });
         } else {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, 0, null);
         }
     }
 
+    // Sets a result describing the ad outcome and echoing the request, then finishes. Error
+    // details are attached only for the error outcome.
+    private void finishWithOutcome(int resultCode, String outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
